The coupon sheet marks which coupon is chosen, but after that it says nothing about it. The saving is worked out only when the coupon is applied, so a later change to the order leaves the shopper with an old amount, and a coupon that has stopped qualifying looks as good as before. The view model should offer observers the chosen coupon's title with its current saving, or the reason it no longer applies, on every coupon sync and refresh. With no coupon chosen it should offer nothing. Existing apply messages and the chosen mark must stay as they are.

Today `syncCoupon` publishes one thing about the chosen coupon, namely `session.coupon?.id`. That is enough for the list to mark a row, but it tells an observer neither what the coupon saves nor whether the session would still accept it. The saving is computed in the success branch of the apply path, where `session.getCouponDiscount()` goes through `CurrencyUtils.formatCurrency` and ends up in the text `couponTitle`. That text describes the order at the moment of applying, and no line in `syncCoupon` or `refreshState` computes it again.

Suppose a coupon titled "Ten off" is applied while `getCouponDiscount()` gives an amount that formats as 50.00. The apply path produces "Ten off  (50.00)". If the order then shrinks so that the discount formats as 30.00, the present `syncCoupon` publishes the same id as before and nothing else. With the new lines the same sync also publishes a success resource holding "Ten off  (30.00)" in `chosenCouponState`. The id still goes out first, with the same value as today.

The second case is a coupon that no longer qualifies. If `validateCoupon` answers with a `Failure`, the present sync still publishes only the id, so the row looks healthy. The new state becomes a resource with `Status.ERROR`, null data and the failure's message. I report the problem and do not take the coupon off the order, because removing it silently is a different decision, and the shopper may well add something that makes it valid again.

I want the wording in the new state to match the apply path exactly, including the two spaces before the bracket. Copying the formatting would let the two texts drift apart, so I move it into `titleWithSaving` and call that from both places. The same goes for the minimum-area error: the check with `isValidRes` followed by `context.getString` already stands twice, once for `couponResult` and once for `input`, and a third copy would be hard to defend. `areaMinMessage` takes the nullable value and returns the text or null. A null value therefore still leads to an error resource with a null message in both apply branches, and in the new state as well.

I considered feeding the session's coupon back through the apply path, since that path already produces the right resource. It is the wrong tool, because it exists to report an action by the shopper, and a background recheck would then look like a fresh apply. A separate observable value keeps the two meanings apart. It also suits the need better, because a screen that starts observing late still receives the latest state.

`chosenCouponState` is a `val` created in place, unlike the `lateinit` fields around it. The class comment says that every `lateinit` field must be assigned before anything touches it, or access throws. Another field of that kind would oblige every place that builds the view model to assign it, and a forgotten assignment would fail at run time. With an initialised field, existing construction code keeps working without knowing about the new state. I let it hold null when no coupon is chosen, so an observer can hide the line without inspecting a resource.

`refreshState` needs the new state too. The view model factory calls `refresh()` right after building the model, and `CouponsFragment` calls it as well, so this is the natural moment for a newly opened sheet to learn what its coupon is worth. I publish the coupon list first and the state afterwards, so the list does not wait for the validation. This does mean that a refresh now reads `session`. The class comment already demands that it be assigned before a coroutine uses it, and the factory probably does so before calling `refresh()`, but that order should be checked.

The validation and the discount calculation belong on `Dispatchers.IO`, so `publishChosenState` wraps them in `withContext` and writes the `LiveData` only after returning to the calling context. `syncCoupon` has to become a suspending function for that. It is private, so no outside caller is affected, and its caller in this class is already a coroutine. I also mark `titleWithSaving` as `suspend`, because it calls into the session from coroutine code and `getCouponDiscount` may itself suspend.

Once the work leaves the calling context, two checks can overlap. Two refreshes close together are enough, and the older check could finish last and overwrite a newer amount. I number the checks with `stateChecks` and publish a result only if no later check has started. The counter is raised before the switch to the IO dispatcher and compared after it, so both accesses happen in the calling context, which is the main thread for coroutines on the view model scope. That makes a plain `Int` sufficient. Cancelling the earlier job would also work, but it needs a job reference that the callers share.

Two assumptions about the session deserve a check before this goes in. `validateCoupon` must not itself notify listeners, because a notification probably triggers another sync and the two would then feed each other. It must also accept a coupon that is already set on the session and not reject it as already used. The apply path most likely treats validation as a pure question, since recording the coupon is a separate matter there, but I would confirm both points in the session code.

Tests should pin down the new state with a fake session. A sync with a valid coupon should give the title and the formatted saving, and a second sync after changing the fake's discount should give the new amount. A `Failure` should give its message, an `AreaMinError` with a null value should give an error with a null message, and no coupon should give null. In every one of these cases `selectedCoupon` should still carry the session coupon's id.

Two further tests are worth having. One holds back the first validation, lets a second finish, then releases the first and expects the second result to remain. The other covers the apply path for a valid coupon and for both kinds of minimum-area error, and expects the same texts as today, since those lines now go through the shared helpers.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the coupon sheet's state (the usable coupons, the chosen one, the outcome of applying one)
+ * Holds the coupon sheet's state (the usable coupons, the chosen one and what it is worth now, the
+ * outcome of applying one)
  * as LiveData; all lateinit fields must be assigned before any observer or coroutine touches them,
  * or access throws.
  */
@@ -46,6 +47,15 @@
     lateinit var otpStatus: MutableLiveData<Resource<*>>
 
     lateinit var coupons: MutableLiveData<Resource<*>>
+
+    /**
+     * The chosen coupon's title with its current saving, or an error with the reason why it no
+     * longer applies; null while no coupon is chosen.
+     */
+    val chosenCouponState = MutableLiveData<Resource<*>?>()
+
+    /** Counts the checks of the chosen coupon, so that only the latest one is published. */
+    private var stateChecks = 0
 
     /**
      * Unregisters from the checkout session so the session no longer calls back into a cleared
@@ -87,10 +97,7 @@
                             // A null payload gives a success resource with a null title rather
                             // than an error.
                             val couponTitle = couponResult.data?.let {
-                                val value = session.getCouponDiscount()
-                                val currency =
-                                    CurrencyUtils.formatCurrency(value)
-                                "${(it as Discount2).title()}  ($currency)"
+                                titleWithSaving(it as Discount2)
                             }
                             Resource.success(couponTitle)
                         }
@@ -98,13 +105,7 @@
                             Resource(Status.ERROR, null, couponResult.message)
                         }
                         is AreaMinError -> {
-                            // The error text is resolved only when the value is a usable string
-                            // resource; otherwise the message is null.
-                            val msg =
-                                if (couponResult.value.isValidRes()) context.getString(
-                                    couponResult.value!!
-                                ) else null
-                            Resource(Status.ERROR, null, msg)
+                            Resource(Status.ERROR, null, areaMinMessage(couponResult.value))
                         }
                     }
                 }
@@ -112,11 +113,7 @@
                     Resource(Status.ERROR, null, input.message)
                 }
                 is AreaMinError -> {
-                    val msg =
-                        if (input.value.isValidRes()) context.getString(
-                            input.value!!
-                        ) else null
-                    Resource(Status.ERROR, null, msg)
+                    Resource(Status.ERROR, null, areaMinMessage(input.value))
                 }
             }
         }
@@ -133,14 +130,47 @@
         else applyCouponResult(repository.applyCoupon(coupon.code ?: ""))
     }
 
-    /** Publishes the id of the session's coupon, so the list marks that coupon as chosen. */
-    private fun syncCoupon() {
-        selectedCoupon.value = Resource.success(session.coupon?.id)
+    /** The coupon's title followed by what the session's coupon saves on the order right now. */
+    private suspend fun titleWithSaving(coupon: Discount2): String {
+        val currency = CurrencyUtils.formatCurrency(session.getCouponDiscount())
+        return "${coupon.title()}  ($currency)"
     }
 
-    /** Reloads the user's usable coupons into [coupons]. */
+    /** The error text when [value] is a usable string resource; otherwise null. */
+    private fun areaMinMessage(value: Int?): String? =
+        if (value.isValidRes()) context.getString(value!!) else null
+
+    /**
+     * Publishes the id of the session's coupon, so the list marks that coupon as chosen, and then
+     * that coupon's current state.
+     */
+    private suspend fun syncCoupon() {
+        selectedCoupon.value = Resource.success(session.coupon?.id)
+        publishChosenState()
+    }
+
+    /** Validates the session's coupon again and publishes the outcome in [chosenCouponState]. */
+    private suspend fun publishChosenState() {
+        val check = ++stateChecks
+        val coupon = session.coupon
+        val state = withContext(Dispatchers.IO) {
+            coupon?.let {
+                val result = session.validateCoupon(it)
+                when (result) {
+                    is Success -> Resource.success(titleWithSaving(it))
+                    is Failure -> Resource(Status.ERROR, null, result.message)
+                    is AreaMinError -> Resource(Status.ERROR, null, areaMinMessage(result.value))
+                }
+            }
+        }
+        // A check overtaken by a newer one would publish an outdated saving.
+        if (check == stateChecks) chosenCouponState.value = state
+    }
+
+    /** Reloads the user's usable coupons into [coupons], then the chosen coupon's state. */
     private suspend fun refreshState() {
         coupons.value = Resource.success(repository.getAvailableDiscounts())
+        publishChosenState()
     }
 
     fun refresh() {
